Failed directory loads are not reported reliably. When the server answers with a success code but no data, nothing is reported and the screen looks as if the load had finished. A non-success response also leaves an empty screen without an error state. Cancelling a load, on the other hand, is reported as a load failure, and real failures are posted under the unrelated label "Verification Send". Every failed load should be recognisable as a failed directory load, items already on screen should survive a non-success response, and cancellation should reach the caller without any error being posted.

loadDirectoryList begins by setting isLoading to true and errorType to ScreenErrorType.NONE. The reset is sensible, because an earlier error should not stay up while a new request runs. It also means that every path that fails has to set errorType again, and at present only the catch block for Exception does so. The other ways in which a load can go wrong either leave NONE in place or end in the wrong kind of report.

The clearest gap is a success code with null data. The code casts result.data to a nullable DirectoryListDto and does its work only if the value is not null, with no else branch. Suppose the first load returns success and null. Under the present lines, errorType stays NONE, nothing goes to postResult or postError, and the finally block sets isLoading to false. The user sees a finished load with nothing in it. Under the new lines the same response raises an IllegalStateException whose message contains the response code, so postError is called and errorType ends as LOAD_FAILED.

I throw inside the try block instead of repeating the postError call and the state update in the else branch. The catch block already defines what a failed load means here, and a second copy of those steps could drift away from it. An early exit at the top would also work, but it would re-indent the whole body that builds the view items for no gain in behaviour. The assumption behind this is that an empty directory arrives as a DTO with an empty list and not as null data. That is probably how the server behaves, but it still has to be checked.

The non-success branch needs more care. It hands the result to postResult and leaves the shown items alone, which is right when the user already has a listing in front of them. If there are no items, however, the reset to NONE makes the failure look like a completed load as soon as any message from postResult is gone. I therefore set LOAD_FAILED there only when directoryItems is null or empty. With three items on screen and a non-success code, errorType is not touched by this branch and the items stay, as they do today. With no items, this branch sets LOAD_FAILED where it previously left NONE.

The order in that branch matters. postResult belongs to the view model, and it may pick a more specific error state for some response codes. I set LOAD_FAILED before calling it, so any errorType that postResult assigns at once still wins. The other order could overwrite a better answer with a generic one.

Cancellation is the opposite problem, because it is reported although nothing has failed. This is a suspend function, and catch (e: Exception) also catches CancellationException. If the user leaves while listDirectory is suspended, the present code prints a stack trace, posts an error, sets LOAD_FAILED and then returns normally, so the calling coroutine continues as if it had not been cancelled. A separate catch clause placed before the general one rethrows the exception. The finally block still runs in that case, so isLoading is cleared as before.

One consequence is worth knowing. The exception that withTimeout throws in kotlinx.coroutines is a subclass of CancellationException, so a timeout of that kind inside the repository would now also go to the caller and not become LOAD_FAILED. Ordinary network timeouts are probably IOExceptions and keep their present handling. Whether the repository uses withTimeout should be checked. I import CancellationException from the Kotlin standard library, which needs no new dependency.

The label passed to postError is simply wrong for this function. "Verification Send" describes some other operation, and it would mislead anyone who reads the posted error. I use "getDirectoryList", because the JsonLogger call for the same request already uses that name, so the posted error and the logged response can be matched. The comments that describe the null-data case and the failure paths also have to change, since they would otherwise state the old behaviour.

Tests should pin down each outcome separately. A success code with null data should give one postError call with "getDirectoryList", LOAD_FAILED and isLoading false. A non-success code should give LOAD_FAILED with no items, provided that postResult sets nothing else, and should keep both the items and NONE when items are present. A cancelled load should throw CancellationException, make no postError call and leave isLoading false. An IOException from listDirectory should still end in LOAD_FAILED, now under the new label.

@@ -1,9 +1,11 @@
 /*
  * Fetches one directory listing, turns its entries and breadcrumb stack into view items, marks
  * requested highlights and publishes everything in uiState. A non-success response code goes to
- * postResult and leaves the shown items as they were. An exception posts an error and sets
- * LOAD_FAILED. The finally block clears isLoading on every path, including the success case that
- * had already cleared it.
+ * postResult and leaves the shown items as they were; if there are none, LOAD_FAILED is set too.
+ * A success code without data counts as a failed load. An exception posts an error and sets
+ * LOAD_FAILED, except for a CancellationException, which is rethrown without posting anything.
+ * The finally block clears isLoading on every path, including the success case that had already
+ * cleared it.
  */
 package app.action2
 
@@ -15,19 +17,28 @@
 import com.cloud.sophon.android.models.enums.ResponseCode
 import com.cloud.sophon.android.models.requests.dto.DirectoryListRequestDto
 import com.cloud.sophon.android.models.results.dto.DirectoryListDto
+import kotlin.coroutines.cancellation.CancellationException
 
 public suspend fun loadDirectoryList(viewModel: DirectoryListViewModel, request: DirectoryListRequestDto?) {
   val uiState = viewModel.uiState
   // errorType is reset to NONE first, so an earlier error is not shown while the new request runs.
+  // A path that fails with no items to show therefore has to set it again, or the screen looks
+  // like a finished load.
   uiState.value = uiState.value.copy(isLoading = true, errorType = ScreenErrorType.NONE)
   try {
     val result = DirectoryRepository.listDirectory(request, null)
     JsonLogger.getInstance().logObjects("getDirectoryList", request, result)
     if (ResponseCode.fromCode(result.code) !== ResponseCode.SUCCESS) {
+      // Items from an earlier load stay usable, so the error state is set only when there are none.
+      // It is set before postResult, so that an errorType chosen there still wins.
+      if (uiState.value.directoryItems.isNullOrEmpty()) {
+        uiState.value = uiState.value.copy(errorType = ScreenErrorType.LOAD_FAILED)
+      }
       viewModel.postResult(result)
     } else {
-      // A success code with null data skips all updates below, so only the finally block changes
-      // the state.
+      // A success code with null data is a broken response, because an empty directory is expected
+      // to come with an empty list. It ends in the else branch below and is handled as a failed
+      // load.
       val directoryData = result.data as DirectoryListDto?
       if (directoryData != null) {
         val items = ArrayList<DirectoryListViewItem>()
@@ -62,11 +73,19 @@
           uiState.value = uiState.value.copy(currentDirectoryStack = stack.last())
         }
         viewModel.updateCurrentDirectory(directoryData.stackList)
+      } else {
+        // Thrown so that the catch block below treats it like any other failed load.
+        throw IllegalStateException("Directory list response with code ${result.code} has no data")
       }
     }
+  } catch (e: CancellationException) {
+    // The caller gave up on this load, for example because the screen was left. That is not a load
+    // error, and the coroutine has to see the exception to finish as cancelled.
+    throw e
   } catch (e: Exception) {
     e.printStackTrace()
-    viewModel.postError("Verification Send", e)
+    // Same label as in the JsonLogger call above, so the two reports can be matched.
+    viewModel.postError("getDirectoryList", e)
     uiState.value = uiState.value.copy(errorType = ScreenErrorType.LOAD_FAILED)
   } finally {
     uiState.value = uiState.value.copy(isLoading = false)
